The channel grid always shows every channel it is given, in full. With a long line-up, a viewer who knows part of a channel's name or the first digits of its number still has to scroll to find it. The screen that owns the grid should be able to give it a piece of text and have only the fitting channels shown: those whose name contains the text in any letter case, or whose number starts with it. Empty or blank text should bring all channels back. Without any text, the grid must behave exactly as today.

The adapter keeps the list it receives in its constructor and answers everything from it directly. getCount returns channels.size(), getItem returns channels.get(position), and the binding code picks the channel for a row with the same channels.get(position). Nothing stands between the full list and what the grid draws, so there is no way to ask for fewer channels short of building a new adapter around a shorter list, or emptying the list that the owner passed in.

Both of those workarounds are awkward. A new adapter for each typed letter throws away the grid's recycled rows and probably its scroll state as well. Trimming the shared list destroys the owner's own data, which then has to be restored when the text is cleared. The adapter already knows what a channel shows, its name and its number, so it is the natural place to decide which channels fit a text.

I want to keep one property of the present code with care. The constructor stores the reference and does not copy the list, so an owner that alters its list and then calls notifyDataSetChanged sees the change. If I copied the channels into a second list at construction, that would quietly stop working. So the second list exists only while a text is set. It is null otherwise, and a small private method returns the original list in that case. With no text, the count, the items and the bound rows come from the very same object as they do now.

With a text set, the matches are a separate list and would go stale when the owner's list changes. I therefore override notifyDataSetChanged so that it picks the matches again before passing the call on. Setting the text then only has to store it and call that method, which leaves a single path for recomputing. Computing the matches inside getCount would also stay fresh, but the grid asks for the count often and would walk the whole list each time. It could also see the set of channels change without having been notified, which list views do not tolerate.

The platform's Filterable interface is the other obvious route. It does its matching on a background thread and publishes the result later, and that suits large or slow sources. Here the work is one pass over a list already in memory, with two string checks per channel, so a direct call on the main thread is simpler and leaves no interval in which the text and the grid disagree.

For the rule itself I use contains on the name and startsWith on the number. People remember a fragment of a name, but they type a number from its first digit, and a contains rule there would make 5 bring up 15 and 25 too. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The text is trimmed first, and if nothing is left it counts as no text. A channel whose name or number is null can be bound today, since setText accepts null, so the matching skips a null field and does not fail on it.

Take four channels in this order: News One with number 5, Movies with 15, Sport 5 Live with 12, and Kids with 51. Today getCount gives 4 and getItem(1) gives Movies, whatever the viewer has in mind. With the text 5, getCount gives 3 and getItem(1) gives Sport 5 Live: News One and Kids fit by number, Sport 5 Live fits by name, and Movies drops out because 15 starts with 1. The text " SPORT " is reduced to sport and leaves only Sport 5 Live. A text of three spaces gives all four again.

All three readers of the list have to switch together. If the count came from the matches while the row binding still read the full list, the second cell would show Movies while getItem reported Sport 5 Live. The consequence for the owner is that a position in a narrowed grid no longer equals an index into its own list. A click handler that indexes its own list must go through getItem instead, and whether the fragment does so still has to be checked before a search field is wired up. I state this in the comment on the new method.

A test should pin down the four-channel example for count, items and order, then null and blank text restoring everything. It should also cover a channel with a null name and a null number being left out without an exception. The most valuable case adds a channel to the passed list while a text is set and calls notifyDataSetChanged: a fitting channel must appear and any other must not. The same step without a text should show the new channel as it does now.

@@ -18,12 +18,18 @@
 import com.soldania.epg.android.common.AppConstants;
 import com.soldania.epg.android.entity.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChannelGridAdapter extends BaseAdapter {
 
 	final MainChannelFragment fragment;
 	private List<Channel> channels;
+	// The trimmed, lower-case text the grid is narrowed to, or null to show every channel.
+	private String filterText;
+	// The channels that fit filterText, or null while there is no such text.
+	private List<Channel> matches;
 	private Context context;
 
 	public ChannelGridAdapter(
@@ -34,14 +40,50 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Narrows the grid to the channels whose name contains the text, in any letter case, or whose
+	 * number starts with it. Null or blank text shows every channel again. Positions count only
+	 * the channels shown, so callers should use getItem to find the channel at a position.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The channel list itself may have changed, so the matches are picked again first.
+		matches = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Channel> findMatches() {
+		List<Channel> found = new ArrayList<Channel>();
+		for (Channel c : channels) {
+			boolean nameFits = c.name != null
+					&& c.name.toLowerCase(Locale.ROOT).contains(filterText);
+			boolean numFits = c.channelNum != null
+					&& c.channelNum.toLowerCase(Locale.ROOT).startsWith(filterText);
+			if (nameFits || numFits) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	private List<Channel> shownChannels() {
+		return matches == null ? channels : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return channels.size();
+		return shownChannels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels.get(position);
+		return shownChannels().get(position);
 	}
 
 	@Override
@@ -69,7 +111,7 @@
 			viewHolder = (ChannelViewHolder)convertView.getTag();
 		}
 
-		Channel c = channels.get(position);
+		Channel c = shownChannels().get(position);
 		viewHolder.nameView.setText(c.name);
 		viewHolder.channelNumView.setText(c.channelNum);
 		viewHolder.logoView.setMinimumHeight(AppConstants.logoHeight);
